Turning the load-more indicator on or off in the article feed has no visible effect by itself. The adapter only remembers the setting, so the progress bar on the last row keeps its old state until something else happens to redraw that row. A reader can reach the end of the feed with no sign that more is loading, or see a spinner that stays after loading has finished.

The bar should follow the setting shortly after it changes, with no extra refresh by the caller. The rest of the row should not be redrawn for it, and existing callers should keep working unchanged.

setLoadMore today does one thing: it assigns isShow to showLoadMore. Its own comment admits the consequence, that callers must notify the adapter or wait for a re-bind before the last row's bar changes. The comment on the field says the same from the other side: the flag is read at bind time only. So the public method reads like a command to show or hide the bar, but it is really a hint for some later bind.

The bind code that consumes the flag is fine in itself. If showLoadMore is true, the row whose position equals articleList.size() - 1 gets its pbLoadMore set to VISIBLE and every other row gets GONE; if the flag is false, every row gets GONE. The trouble is only that nothing causes this to run when the flag flips. The same nine-line decision is also written out four times, once per holder class, and I need it from a fifth place now, so this is the moment to give it a single home.

Take a feed of 10 articles with the last row on screen and the flag false. Calling setLoadMore(true) under the present lines sets the field, and row 9 keeps its bar GONE until some unrelated change binds it again. Calling setLoadMore(false) after the bar has become visible has the mirror problem: the field is false, yet the spinner stays. With the new behaviour, the first call leads to a change notice for index 9, that row alone is revisited, and its bar becomes VISIBLE; the second call leads to the same notice and the bar goes back to GONE.

The cheapest answer would be to call notifyDataSetChanged in setLoadMore. I don't want that. A full bind of a row also sets the bookmark state and click handlers, and in three of the four branches it goes on to consider loading an ad. Doing this for every row on screen because one progress bar changes is wasteful and may cause flicker. A plain notifyItemChanged on the last row is narrower but still repeats all of that row's work, and the default item animator may cross-fade the row as well.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, send it with the notice for the last row, and when a bind arrives carrying nothing but that marker I only set the bar. The default animator also reuses the same holder when payloads are present, so the row doesn't fade.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and that includes the case where RecyclerView has dropped payloads because the row was invalidated by a full refresh. A list holding anything other than my marker also means someone wants more than the bar. In both cases I pass the call to the superclass, which forwards to the existing two-argument method, so ordinary binding behaves as it does now.

I also consider skipping notifications altogether: find the holder for the last position in the attached RecyclerView and set its bar directly. That works for a row on screen, but RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them. Such a row would return with a stale bar. A change notice covers those cached rows too, so I prefer it.

The timing of the notice needs care. Load-more code is commonly driven by scrolling, and RecyclerView warns when an adapter change is reported from a scroll callback and throws if it is reported while it computes a layout. Today setLoadMore is safe to call at any such moment, because it touches only a field, and it should stay safe. So I remember the RecyclerView when the adapter is attached and post the notice to it, which moves the work out of whatever callback the caller is in. The price is that the bar changes a moment after the call and not during it, which nobody should notice.

Because the notice is deferred, the last index must be worked out when it runs and not when it is queued. Suppose the flag is set with 10 articles loaded and another 10 arrive before the post runs. An index captured early would be 9, which is no longer the last row; looking it up late gives 19. If the feed has been emptied in the meantime, articleList.size() - 1 would be -1, so the posted code checks for an empty list and does nothing.

When no RecyclerView is attached there is nothing on screen to correct, and storing the flag is enough, since the first bind after attaching reads it. On detach I drop the reference, so the adapter doesn't hold on to a view it no longer serves. A notice already queued at that point finds no observer and has no effect.

Setting the flag to the value it already has returns early. The row is either already in the right state or has a pending notice that will read the current value. This matters for real use: ArticleListFragment and TopMenuSubSectionDataFragment both call setLoadMore(false), and when the flag is already false such a call stays as cheap as it is today. Neither has to change, because the method keeps its name and signature. I still need to check whether any fragment follows the call with its own notify; if so, that is redundant but harmless, since a full refresh simply wins over the payload.

For the decision itself I write one small method that takes a ProgressBar and a position and applies the same condition as before: visible only when showLoadMore is true and the position is articleList.size() - 1. Each of the four branches calls it with its own pbLoadMore, at the spot where it made the decision by hand. The result for every combination of flag and position is the same as now, so full binds don't change.

The payload path starts from a bare holder, so it needs to get from that to the right bar. The four holder classes don't share a parent beyond the RecyclerView one, and each declares its own pbLoadMore. Searching itemView by id at bind time is tempting, but the header row has other layouts inflated into it, and the first match for an id there may not be the one the holder found when it was created. A short chain of instanceof checks that returns the field already held avoids the question. Giving the four classes a common base would be tidier, but that is a wider rework than this need justifies.

A test should pin down that flipping the flag on an attached list with 10 articles produces one change notice for index 9 once the main queue has run, and that the bar there follows the flag both ways. It should also cover a repeated call with the same value producing no notice, a list cleared before the post runs, a list that grows before it runs, and a bind with an empty payload list still filling the whole row. The two comments that describe the old passive behaviour become false, so I rewrite them along with the code.

@@ -75,9 +75,18 @@
     private Set<Integer> uniqueIds;
     ArticleAdapterListener listener;
     /**
-     * Read at bind time only; changing it does not re-bind the last row by itself.
+     * Change it through setLoadMore, which also asks the last row to update its bar.
      */
     private boolean showLoadMore;
+    /**
+     * Marks a change notice that concerns only the load-more bar, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_LOAD_MORE = new Object();
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedRecyclerView;
     Context mContext;
     /**
      * Passed to ShowAd.getAdCode together with slot 0, 1 or 2 to choose an ad code for the top and
@@ -308,17 +317,8 @@
                 // throws if the context is not Home.
                 articleViewHolder.ivBookmark.setSelected(((Home) mContext).realmController.isBookmarked(article));
 
-                // The bar shows only on the last article row while loading more is on. Every other
-                // row hides it, because holders are recycled.
-                if (showLoadMore) {
-                    if (position == articleList.size() - 1) {
-                        articleViewHolder.pbLoadMore.setVisibility(View.VISIBLE);
-                    } else {
-                        articleViewHolder.pbLoadMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    articleViewHolder.pbLoadMore.setVisibility(View.GONE);
-                }
+                bindLoadMore(articleViewHolder.pbLoadMore, position);
+
                 // mid-page ads for the first and second ad slots
                 if (position / Integer.parseInt(lPapUrl) == 1)
                 {
@@ -408,15 +408,7 @@
 
                 articleViewHolderFirst.ivBookmark.setSelected(((Home) mContext).realmController.isBookmarked(article));
 
-                if (showLoadMore) {
-                    if (position == articleList.size() - 1) {
-                        articleViewHolderFirst.pbLoadMore.setVisibility(View.VISIBLE);
-                    } else {
-                        articleViewHolderFirst.pbLoadMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    articleViewHolderFirst.pbLoadMore.setVisibility(View.GONE);
-                }
+                bindLoadMore(articleViewHolderFirst.pbLoadMore, position);
 
                 // This holder type is only created for position 0, so the check matches whenever
                 // the row is bound. Slot 0 is the top sticky ad code.
@@ -501,15 +493,7 @@
 
                 articleViewHolder.ivBookmark.setSelected(((Home) mContext).realmController.isBookmarked(article));
 
-                if (showLoadMore) {
-                    if (position == articleList.size() - 1) {
-                        articleViewHolder.pbLoadMore.setVisibility(View.VISIBLE);
-                    } else {
-                        articleViewHolder.pbLoadMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    articleViewHolder.pbLoadMore.setVisibility(View.GONE);
-                }
+                bindLoadMore(articleViewHolder.pbLoadMore, position);
 
 
             }
@@ -661,15 +645,7 @@
 
                 articleViewHolderTopStories.ivBookmark.setSelected(((Home) mContext).realmController.isBookmarked(article));
 
-                if (showLoadMore) {
-                    if (position == articleList.size() - 1) {
-                        articleViewHolderTopStories.pbLoadMore.setVisibility(View.VISIBLE);
-                    } else {
-                        articleViewHolderTopStories.pbLoadMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    articleViewHolderTopStories.pbLoadMore.setVisibility(View.GONE);
-                }
+                bindLoadMore(articleViewHolderTopStories.pbLoadMore, position);
 
                 // The header holder is only created for position 0, so this loads the slot-0
                 // sticky ad while its container is hidden.
@@ -726,11 +702,75 @@
     }
 
     /**
-     * Only stores the flag; callers must notify the adapter, or wait for a re-bind, before the
-     * last row's bar changes.
+     * Turns the bar on the last row on or off. The row is updated shortly after the call, so
+     * callers do not have to notify the adapter.
      */
     public void setLoadMore(boolean isShow) {
+        if (showLoadMore == isShow)
+            return;
         showLoadMore = isShow;
+        // With no RecyclerView attached nothing is drawn, and the next bind reads the flag.
+        if (attachedRecyclerView == null)
+            return;
+        // Posted, because RecyclerView does not accept change calls during layout and warns about
+        // them in scroll callbacks. The list may change before the post runs, so the last row is
+        // looked up then.
+        attachedRecyclerView.post(() -> {
+            if (!articleList.isEmpty())
+                notifyItemChanged(articleList.size() - 1, PAYLOAD_LOAD_MORE);
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Sets only the load-more bar when nothing else about the row has changed; any other call
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLoadMore = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOAD_MORE)
+                onlyLoadMore = false;
+        }
+
+        if (onlyLoadMore)
+            bindLoadMore(getLoadMoreBar(holder), position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The bar shows only on the last article row while loading more is on. Every other row hides
+     * it, because holders are recycled.
+     */
+    private void bindLoadMore(ProgressBar pbLoadMore, int position) {
+        if (showLoadMore && position == articleList.size() - 1) {
+            pbLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            pbLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    private ProgressBar getLoadMoreBar(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ArticleViewHolderAd)
+            return ((ArticleViewHolderAd) holder).pbLoadMore;
+        if (holder instanceof ArticleViewHolderFirst)
+            return ((ArticleViewHolderFirst) holder).pbLoadMore;
+        if (holder instanceof ArticleViewHolderTopStories)
+            return ((ArticleViewHolderTopStories) holder).pbLoadMore;
+        return ((ArticleViewHolder) holder).pbLoadMore;
     }
 
     /**
